The last six printers, printName20 to printName25, each carry their own copy of the same print statement, so changing that line means six matching changes and a slip would go unnoticed. Keep its text in one place for these six, with identical output and signatures.

Each method from printName20 to printName25 has a body made of one statement, and that statement is the same in all six: it joins "Vwjtfs" and "86437" and hands the result to System.out.println. Nothing ties the copies together. If one literal were mistyped in one of them, the class would still compile, and the promise in the header comment that every method prints one identical line would quietly stop being true.

I want one private static method without parameters to own that statement, with the six printers calling it. A constant for the text would also remove the repeated literals, but it would leave six println calls and give the class a field, which the header comment says it does not have. Having the other five call printName20 would work too, but it would make one public printer special and force args through a call that has no use for it. I limit this to the closing run of printers so the step stays small; printName19 just above keeps its own statement, and the earlier printers can probably follow the same way later.

The output does not move. Today printName20(null) prints Vwjtfs86437 and a line separator, and printName25(new String[] {"a"}) prints the same, because args is never read. With the shared method both calls reach the same expression and print the same single line. The public names and the String[] parameter stay, so callers compile as before. I keep the two literals and their concatenation exactly as written.

The header comment needs a correction, since it says the methods call nothing but System.out.println; it should mention the private helper. Its conclusion about order, prior calls and args still holds, as the helper keeps no state. A test should capture standard output, call each of the six, once with null and once with a non-empty array, and check for exactly one line reading Vwjtfs86437 per call.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-five static methods that each print one identical line, built from two string
  * literals placed side by side. The class has no fields and its methods call nothing but
- * System.out.println, so behaviour does not depend on order, prior calls or the args value.
+ * System.out.println and one private helper around it, so behaviour does not depend on order,
+ * prior calls or the args value.
  */
 package cn.talrolor.make.uuild6412;
 
@@ -94,31 +95,38 @@
         System.out.println(("Vwjtfs") + ("86437"));
     }
 
-    public static void printName20(String[] args) {
+    /**
+     * Prints the line shared by printName20 to printName25.
+     */
+    private static void printLine() {
         System.out.println(("Vwjtfs") + ("86437"));
     }
 
+    public static void printName20(String[] args) {
+        printLine();
+    }
+
     public static void printName21(String[] args) {
-        System.out.println(("Vwjtfs") + ("86437"));
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println(("Vwjtfs") + ("86437"));
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println(("Vwjtfs") + ("86437"));
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println(("Vwjtfs") + ("86437"));
+        printLine();
     }
 
     /**
      * Last printer; duplicate calls simply print duplicate lines.
      */
     public static void printName25(String[] args) {
-        System.out.println(("Vwjtfs") + ("86437"));
+        printLine();
     }
 
 }
